The pairing reply carries everything an authenticator needs (secret key, key algorithm, code length and period), yet a client can only pass the raw values on. A program that wants to confirm pairing itself, or show the current code, has to reimplement the standard time-based algorithm.

The reply should give the OTP code for a given moment, and how long that code stays current. Treat the secret as Base32, the period as seconds and an unset algorithm as SHA1. Missing or unusable values should fail with a clear error, never a wrong code. Existing accessors and the message format must not change.

The class already says what its data is for: the comment on getSecretKey describes the key as the one used to form an OTP code. But nothing here forms one. getSecretKey returns a string, getKeyAlgorithm an enum constant, and getOTPCodeLength and getPeriod return bare Integers. A caller who wants a code has to collect the four, decode the key, pick a MAC, truncate and pad. Each of those steps is easy to get slightly wrong, and the result is still a plausible number that the server rejects.

I want that calculation next to the values it consumes. The reply object comes from the connection proxy, which reads it out of the message under the name Result, so anything holding a reply already has all the inputs. The public surface stays small: calculateOTPCode takes a time in milliseconds and returns the code, and getOTPCodeTimeLeft takes the same kind of time and returns how many milliseconds remain before the code changes. The second matters because a code shown with a second left is of little use to a person typing it.

The other shape would be a separate helper taking four arguments. That would leave every caller unpacking the reply and would lose the fallback the getters provide: each returns the instance field if it is set and the static default otherwise. Working through the getters gives the calculation the same view of the reply as everyone else. Each private step sits beside the getter it depends on, which matches how the file already groups each static with its accessor.

Time is a parameter; I do not read the clock inside. A caller whose clock differs from the server's can correct for it before asking, and a test can use fixed instants. It also lets one time value serve both methods, so the code and the remaining time cannot straddle a period boundary between two clock reads.

The secret is the input with the least certainty. The file gives it as a wide string without naming an encoding. Base32 is the convention for authenticator secrets, so that is probably what the server sends, but it should be checked against a real pairing before anyone relies on it. Decoding is written out by hand because the standard library has Base64 and no general Base32. Spaces, dashes and padding signs are skipped, since keys are often displayed in groups, and case is folded with Character.toUpperCase, which does not depend on the default locale. Any other character raises an IllegalStateException, and so does a key that yields no bytes. Neither message repeats the key.

For the MAC name I take the part of the enum constant after its last underscore and put Hmac in front, so TMFAKeyAlgorithm_SHA256 becomes HmacSHA256. A switch would have to spell out every constant and be revisited for each new one. The price is a dependence on the naming pattern. If a constant does not follow it, Mac.getInstance refuses the name and the caller gets an IllegalStateException with the cause attached, so a mismatch cannot silently become a wrong code.

An unset algorithm deserves a decision of its own. When the reply is written to a message, a null algorithm goes out as ordinal 0, which is SHA1. If the calculation rejected null, the same reply would fail before being sent and work after being read back. I therefore treat unset as SHA1. The other three inputs have no such established meaning, so a null there is an error.

Code length is restricted to 1 through 9. The truncated value is a 31-bit number and the modulus is built as an int; ten to the ninth still fits, while ten to the tenth overflows. Lengths in common use sit well inside that range. Zero would give no code at all, so zero, negative and larger values are rejected with the offending number in the message. The period must be at least 1 for a similar reason: zero would otherwise surface as an ArithmeticException from the division, which tells the caller nothing about the cause.

Take a concrete case: the key GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, which is Base32 for the published test key 12345678901234567890, with SHA1, length 8 and period 30. Today the getters hand back exactly those four values and the caller is on its own. With the new methods, calculateOTPCode(59000L) divides by 30000 to get step 1 and returns 94287082, the value in the RFC 6238 vectors. getOTPCodeTimeLeft(59000L) returns 1000, because the next step begins at 60000. With length 6 the same instant gives 287082.

The second case shows why the result is a String. At 1111111109000 milliseconds the same reply gives 07081804. Returned as an int, it would lose its leading zero and be one digit short when displayed or submitted. The padding uses Locale.ROOT, because formatting with the default locale can produce non-ASCII digits on some systems, and the server would probably not accept those.

I leave getEnabled out of the calculation. Its comment describes whether two-factor use is switched on or off, and a client confirming a new pairing probably needs a code while it is still off. Refusing to calculate then would defeat the most obvious use. A caller that cares about the flag can still read it.

Nothing existing changes for callers. The getters and setters keep their bodies, no instance field is introduced, and the methods that read and write messages are not touched, so both field orders stay as they are. The one new static is the Base32 alphabet, a private constant that plays no part in the defaults. The class comment gains a sentence, because the object now does a little more than carry values. The cryptography comes from the platform's javax.crypto, so there is no new dependency to bring in.

Failures are unchecked on purpose. GeneralSecurityException covers both a missing algorithm and an unsuitable key, and with inputs fixed by the server a caller can do little about either beyond reporting it. Wrapping it in IllegalStateException gives one exception type for every unusable reply, whether the fault lies in the key, the length, the period or the algorithm.

A test should pin the published vectors for SHA1 at 59 and 1111111109 seconds, the second for its leading zero, plus at least one SHA256 vector with its longer key. It should check that 30000 and 59999 give the same code and that 60000 reports a full 30000 milliseconds left. Lower-case and grouped spellings of a key should match the plain one, and an unset algorithm should match SHA1. Finally, a null key, a key containing the digit 1, a length of 0 or 10 and a period of 0 should each raise IllegalStateException. The static defaults are shared by every instance, so a test that sets them has to restore them afterwards.

@@ -5,10 +5,20 @@
  * sends defaults for unset fields. readFromMessage and writeToMessage each pick one of two field
  * orders from the message, and both methods must list the fields in the same sequence for a
  * message to round-trip.
+ *
+ * calculateOTPCode forms the time-based OTP code (RFC 6238) from these values locally; it works
+ * through the getters, so the static defaults apply to it as well.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.Message;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class TMFAGetPairURL extends TCommonResponse {
 
@@ -55,6 +65,40 @@
         return s_SecretKey;
     }
 
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Decodes the secret key from Base32. Letter case, spaces, dashes and padding do not matter;
+     * the exceptions never quote the key.
+     */
+    private byte[] decodeSecretKey() {
+        String secretKey = getSecretKey();
+        if (secretKey == null)
+            throw new IllegalStateException("SecretKey is not set");
+
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for (char c : secretKey.toCharArray()) {
+            if (c == ' ' || c == '-' || c == '=')
+                continue;
+            int value = BASE32_ALPHABET.indexOf(Character.toUpperCase(c));
+            if (value < 0)
+                throw new IllegalStateException("SecretKey is not valid Base32");
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                // write() keeps only the low eight bits
+                key.write(buffer >> bits);
+            }
+        }
+        if (key.size() == 0)
+            throw new IllegalStateException("SecretKey is empty");
+
+        return key.toByteArray();
+    }
+
     protected static Boolean s_Enabled;
     /**Статус применения 2fa: включена/выключена.*/
     public Boolean getEnabled() {
@@ -72,6 +116,19 @@
         return s_KeyAlgorithm;
     }
 
+    /**
+     * MAC name for the key algorithm, e.g. HmacSHA256 for TMFAKeyAlgorithm_SHA256. An unset
+     * algorithm counts as SHA1, which is also how writeToMessage sends it.
+     */
+    private String getMacName() {
+        TMFAKeyAlgorithm keyAlgorithm = getKeyAlgorithm();
+        if (keyAlgorithm == null)
+            return "HmacSHA1";
+
+        String name = keyAlgorithm.name();
+        return "Hmac" + name.substring(name.lastIndexOf('_') + 1);
+    }
+
     protected static Integer s_OTPCodeLength;
     public Integer getOTPCodeLength() {
         if (f_OTPCodeLength != null)
@@ -80,12 +137,39 @@
         return s_OTPCodeLength;
     }
 
+    /**
+     * Truncates the MAC to a decimal code of OTPCodeLength digits, keeping leading zeros. More
+     * than 9 digits would overflow the int modulus.
+     */
+    private String formatOTPCode(byte[] hash) {
+        Integer codeLength = getOTPCodeLength();
+        if (codeLength == null || codeLength < 1 || codeLength > 9)
+            throw new IllegalStateException("OTPCodeLength is not usable: " + codeLength);
+
+        int offset = hash[hash.length - 1] & 0x0F;
+        int value = ByteBuffer.wrap(hash).getInt(offset) & 0x7FFFFFFF;
+        int modulus = 1;
+        for (int i = 0; i < codeLength; i++)
+            modulus *= 10;
+
+        return String.format(Locale.ROOT, "%0" + codeLength + "d", value % modulus);
+    }
+
     protected static Integer s_Period;
     public Integer getPeriod() {
         if (f_Period != null)
             return f_Period;
 
         return s_Period;
+    }
+
+    /**Period is given in seconds.*/
+    private long getPeriodMillis() {
+        Integer period = getPeriod();
+        if (period == null || period < 1)
+            throw new IllegalStateException("Period is not usable: " + period);
+
+        return period * 1000L;
     }
 
 
@@ -138,6 +222,31 @@
 
     public void setURL( String pURL) {
         f_URL = pURL;
+    }
+
+    /**
+     * Returns the OTP code for the given time in milliseconds since the epoch, whether or not
+     * Enabled is set. Throws IllegalStateException if the values do not allow a code.
+     */
+    public String calculateOTPCode(long pTimeMillis) {
+        byte[] step = ByteBuffer.allocate(8).putLong(pTimeMillis / getPeriodMillis()).array();
+        String macName = getMacName();
+        try {
+            Mac mac = Mac.getInstance(macName);
+            mac.init(new SecretKeySpec(decodeSecretKey(), macName));
+            return formatOTPCode(mac.doFinal(step));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot calculate an OTP code with " + macName, e);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds after the given time the OTP code changes, from 1 up to the
+     * whole period.
+     */
+    public long getOTPCodeTimeLeft(long pTimeMillis) {
+        long periodMillis = getPeriodMillis();
+        return periodMillis - pTimeMillis % periodMillis;
     }
 
     @Override
